The background service tests say too little about which coupon a notification is for. Two of them, the dashboard one and the one with a coupon placed later, only wait for the notification count to grow, so a notification for the wrong coupon, or an unrelated one, would pass. No test settles just one of several open coupons either. Every settlement test should show that no coupon is notified while still open, and that afterwards exactly the settled coupons are. Partial settlement needs its own case. The backend should see each settlement as a single step.

The service under test has one promise that matters to a user: when a coupon is settled, a notification about that coupon appears. The tests for kibic and gracz check a weaker statement. They store `allNotifications.size` in `shown`, settle the open coupons, and wait until the size is greater than `shown`. Any additional notification satisfies that condition, whatever it opens.

Suppose kibic has one open coupon with id 7, and one notification without a coupon id is already present, so `shown` is 1. If the service wrongly posts a notification that opens coupon 9, the size becomes 2, `2 > 1` holds, and the test passes. The same happens if the second notification carries no coupon id at all. With a comparison on ids, the expected set is 7 and the observed set is 9 in the first case and empty in the second, so both cases fail.

The typer test already does better. It reads `IntentConstants.COUPON_ID` from each content intent, drops the -1 values and compares the rest with the ids of the settled coupons. That is the check the other two tests lack, so I take it as the common standard. I move the reading into `notifiedCoupons()`, which keeps the same two filters: notifications without a content intent are skipped, and ids equal to -1 are ignored.

There is a second gap. `withOpenCouponsSettled` always settles every open coupon of the user. For typer, the expected ids are therefore all the open ones. A service that reacts to one settled coupon by notifying everything it watches would produce exactly the same set as a correct service. The only way to tell them apart is to settle one coupon and leave the other open.

To allow that, I give `withOpenCouponsSettled` a `pick` parameter that chooses from the open coupons, with a default that returns all of them. I place it before `check`, so calls with a single trailing lambda still bind that lambda to `check`. The alternative is a second helper for partial settlement, but it would duplicate the selection, the looper step and the restore in `finally`, and the two copies could drift apart.

The partial case then works as follows. Typer has two open coupons, say 7 and 8, and `pick` takes only the first, so `settled` holds 7. If the service notifies both, the observed set is 7 and 8 while the expected set is 7, and the equality fails. Under the present helper both coupons would be settled, the expected set would be 7 and 8, and the same faulty service would pass.

The helper also has a locking weakness that matters more once the exact set of settled coupons is the point. It filters the coupons while holding `state.lock`, but it changes `statusCode` after releasing it. A request handled between the two changes could see typer's first coupon settled and the second still open. I select and flip inside one `synchronized` block, so code that takes the same lock sees either none or all of the picked coupons settled. Whether every backend read takes that lock still has to be checked, but the helper should follow the rule it already applies to the selection.

The restore in `finally` gets the same treatment. It sets the picked coupons back to status 1 under the lock, and it touches only those coupons. In the partial case the other coupon never leaves status 1, so there is nothing to undo for it. I keep `check` outside the lock, because it polls, and holding the lock meanwhile could block the backend the service depends on.

An id comparison after settlement is only conclusive if the coupon was not notified beforehand. A service that notifies coupons as soon as it lists them would otherwise look correct once they are settled. `countBeforeSettling()` therefore asserts that `notifiedCoupons()` is empty before it returns the baseline. This does not forbid other notifications: one without a coupon id is simply part of the count.

I keep the count check as well, because replacing it would give something up. Two coupon ids prove which coupons are opened, while the growth in the count proves that these notifications come on top of the earlier ones. `assertOnlyNotified` waits for at least `shown + expected.size`. With one settled coupon that means the same as the present `size > shown`, and with typer's two coupons it matches the present `shown + 2`.

An empty selection needs care, since it would make that condition trivially true and would leave two empty sets to compare. `assertOnlyNotified` therefore first requires `settled` to be non-empty. In the typer test I also assert that two coupons were settled, so the number that is written out there today does not quietly become whatever the backend happens to hold.

The order of the waits matters too. If I waited only for the count, an unrelated notification could end the wait early, and the id comparison would then run before the right notification had arrived. So I wait until all expected ids are present and then compare the sets. I ignore the result of that wait on purpose: if it times out, `assertEquals` fails on the next line and prints the expected and actual ids, which is more useful than a bare `assertTrue` failure.

One limit remains in the partial case. The comparison runs as soon as the settled coupon is notified, so a wrong notification for the open coupon that arrives in a later check would be missed. A fixed extra delay would slow the test and still prove nothing for certain. The likely mistake is notifying every watched coupon at once, and that is what this case is meant to catch, probably within the same check of the service.

Finally, typer's user id will now appear in more than one test, and a bare 100140L says nothing about whose coupons are settled. I name the three ids in the companion object, so each call reads as settling the coupons of kibic, typer or gracz. The comment at the top describes waiting for a growing count, which is no longer the whole check, so it has to describe the new one.

@@ -2,9 +2,9 @@
  * Drives the coupons history service against the backend and checks that settling a signed-in
  * user's open coupons produces notifications. Each test gets a service, either from an intent the
  * dashboard recorded or by building it directly. It waits until the service lists the user's
- * active coupons and takes the current notification count as a baseline. withOpenCouponsSettled
- * then flips those coupons to settled in the backend's shared state while the test waits for the
- * count to grow.
+ * active coupons, checks that no coupon is notified yet and takes the notification count as a
+ * baseline. withOpenCouponsSettled then flips all or some of those coupons to settled in the
+ * backend's shared state, and the test checks that exactly the flipped coupons are notified.
  */
 package pl.lorlalio.background
 
@@ -34,6 +34,10 @@
 class CouponsHistoryBackgroundServiceJobTest {
 
     companion object {
+        private const val KIBIC = 100002L
+        private const val TYPER = 100140L
+        private const val GRACZ = 100006L
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHost.startBackend()
@@ -44,6 +48,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Ids of the coupons that the current notifications open. Notifications without a content
+     * intent are dropped, and so are those whose intent has no coupon id, which reads as -1.
+     */
+    private fun notifiedCoupons(): Set<Long> = notifications.filter { it.contentIntent != null }
+        .map { shadowOf(it.contentIntent).savedIntent.getLongExtra(IntentConstants.COUPON_ID, -1) }
+        .filter { it != -1L }
+        .toSet()
+
+    /** Checks that no coupon is notified before it is settled, and returns the notification count. */
+    private fun countBeforeSettling(): Int {
+        assertEquals(emptySet<Long>(), notifiedCoupons())
+        return notifications.size
+    }
+
     private fun signIn(user: String, password: String) {
         // A bare service instance is built only so that the application component can inject it
         // and its communicationService can perform the login.
@@ -53,22 +75,41 @@
         graph.communicationService.authorizeUser(user, password).blockingAwait()
     }
 
-    /** Settles the user's open coupons as lost, runs [check] on them, and opens them again for other tests. */
-    private fun withOpenCouponsSettled(userId: Long, check: (List<Coupon>) -> Unit) {
+    /**
+     * Settles as lost those of the user's open coupons that [pick] chooses, all by default, runs
+     * [check] on them, and opens them again for other tests.
+     */
+    private fun withOpenCouponsSettled(
+        userId: Long,
+        pick: (List<Coupon>) -> List<Coupon> = { it },
+        check: (List<Coupon>) -> Unit
+    ) {
         val state = StandInBackend.startShared()!!.state
-        // Open coupons are those with status 1, selected while holding the backend's lock. filter
-        // copies only the list, so the status flips that follow change the same coupon objects the
-        // backend holds.
-        val open = synchronized(state.lock) { state.coupons.values.filter { it.userId == userId && it.statusCode == 1 } }
-        open.forEach { it.statusCode = 2 }
+        // Open coupons are those with status 1. They are selected and flipped under one hold of the
+        // backend's lock, so the settlement is a single step. filter copies only the list, so the
+        // flips change the same coupon objects the backend holds.
+        val settled = synchronized(state.lock) {
+            pick(state.coupons.values.filter { it.userId == userId && it.statusCode == 1 })
+                .onEach { it.statusCode = 2 }
+        }
         try {
             // Running the main looper's queued tasks lets pending main-thread work run before
             // check starts polling.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-            check(open)
+            check(settled)
         } finally {
-            open.forEach { it.statusCode = 1 }
+            synchronized(state.lock) { settled.forEach { it.statusCode = 1 } }
         }
+    }
+
+    /** Checks that exactly the [settled] coupons get notified, on top of the [shown] earlier notifications. */
+    private fun assertOnlyNotified(settled: List<Coupon>, shown: Int) {
+        assertTrue(settled.isNotEmpty())
+        val expected = settled.map { it.id }.toSet()
+        // A timeout here is left to assertEquals, whose message names the coupons.
+        AppHost.runUntil { notifiedCoupons().containsAll(expected) }
+        assertEquals(expected, notifiedCoupons())
+        assertTrue(AppHost.runUntil { notifications.size >= shown + expected.size })
     }
 
     @Test
@@ -86,13 +127,10 @@
         // A non-empty list shows that the service has fetched the user's open coupons, so the
         // settlement that follows is something it can observe.
         assertTrue(AppHost.runUntil { service.activeTransactionList.isNotEmpty() })
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.size
+        val shown = countBeforeSettling()
 
         // The bookmaker settles kibic's open coupon as lost.
-        withOpenCouponsSettled(100002L) {
-            assertTrue(AppHost.runUntil { shadowOf(manager).allNotifications.size > shown })
-        }
+        withOpenCouponsSettled(KIBIC) { settled -> assertOnlyNotified(settled, shown) }
     }
 
     @Test
@@ -100,19 +138,24 @@
         signIn("typer", "Typer12345")
         val service = Robolectric.buildService(CouponsHistoryBackgroundService::class.java).create().get()
         assertTrue(AppHost.runUntil { service.activeTransactionList.size == 2 })
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.size
+        val shown = countBeforeSettling()
 
         // Both of typer's open coupons get settled.
-        withOpenCouponsSettled(100140L) { open ->
-            assertTrue(AppHost.runUntil { shadowOf(manager).allNotifications.size >= shown + 2 })
-            // Notifications without a content intent are dropped. An intent with no coupon id
-            // reads as -1 and is filtered out below. The remaining ids must equal the settled
-            // coupons' ids, compared as sets.
-            val opened = shadowOf(manager).allNotifications.filter { it.contentIntent != null }
-                .map { shadowOf(it.contentIntent).savedIntent.getLongExtra(IntentConstants.COUPON_ID, -1) }
-            assertEquals(open.map { it.id }.toSet(), opened.filter { it != -1L }.toSet())
+        withOpenCouponsSettled(TYPER) { settled ->
+            assertEquals(2, settled.size)
+            assertOnlyNotified(settled, shown)
         }
+    }
+
+    @Test
+    fun aCouponThatStaysOpenIsNotNotifiedWhenAnotherGetsSettled() {
+        signIn("typer", "Typer12345")
+        val service = Robolectric.buildService(CouponsHistoryBackgroundService::class.java).create().get()
+        assertTrue(AppHost.runUntil { service.activeTransactionList.size == 2 })
+        val shown = countBeforeSettling()
+
+        // Only one of typer's two open coupons gets settled.
+        withOpenCouponsSettled(TYPER, pick = { it.take(1) }) { settled -> assertOnlyNotified(settled, shown) }
     }
 
     @Test
@@ -133,11 +176,8 @@
         // instance.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         assertTrue(AppHost.runUntil { service.get().activeTransactionList.isNotEmpty() })
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.size
+        val shown = countBeforeSettling()
 
-        withOpenCouponsSettled(100006L) {
-            assertTrue(AppHost.runUntil { shadowOf(manager).allNotifications.size > shown })
-        }
+        withOpenCouponsSettled(GRACZ) { settled -> assertOnlyNotified(settled, shown) }
     }
 }
